The rules for placing a note on an exported page are written out separately in both PDF drawing paths, in both halves of the image rendering path, and once more where the preview canvas is sized. These rules cover the page margin, the scaling width and the size of a fixed-size page. The copies agree today, but anyone who adjusts one must find all the others, or the preview and the PDF will drift apart. Give each rule a single definition that every export path follows. Exported output, page order, colours and failure results must stay exactly as they are.

The code answers the same three questions every time it puts a note on a page. How large is the page, how much margin goes around the content, and to what width may the content be scaled? Both `drawPdfPage` overloads answer them inline, `addPages` answers them twice because its fixed-size and dynamic halves each carry a full rendering sequence, and `startExport` works out the margin again when it sizes its canvas.

The answers are consistent today. A note with a `background` takes its width and height from that background and gets no margin. Any other note keeps whatever size the exporter already holds and gets `20.0F * AppSettings.density` in render mode 1, or `AppSettings.defaultFontSize` in the other modes. The width limit is -1 when the layout is kept and fit-width is off, and `pageWidth` otherwise. So this is not a wrong result to correct. The trouble is that the agreement rests on several copies being typed the same way.

The copies are also harder to compare than they should be. One PDF overload assigns the margin through an if and else, `addPages` uses a conditional expression under the name `pageVertOffset`, and `startExport` writes the doubled margin twice, as `marginH` and `marginV`, with identical right-hand sides. The fixed half of `addPages` passes literal zeros. Someone changing the mode 1 margin has to recognise all of these as one rule, and missing one gives a preview whose content sits differently from the PDF.

I want one small definition per rule. `defaultMargin` gives the margin for a render mode, `pageMargin` narrows that for a particular note by returning zero when it has a background, and `widthLimit` gives the scaling width. `applyFixedSize` copies the background's width and height into the exporter and does nothing for other notes. With these, each drawing path can be a single sequence instead of two nearly equal branches.

The margin needs two methods because `startExport` reserves room on the canvas before any particular note is involved, so it can only ask about the render mode. Giving it a method that expects a note would mean passing null and inventing a meaning for it. Keeping `defaultMargin` separate lets the canvas and the per-note margin share the same source without that awkwardness.

I considered a small value object holding width, height, margin and limit. It reads well on paper, but `bitmapWidth` and `bitmapHeight` are fields that other code in the package uses directly: the launch task allocates its bitmap from them. A value object would sit beside those fields and create a second place for the size to live, which is the kind of duplication I am trying to remove. Private helpers that work on the existing fields fit the class better.

I also considered merging the two `drawPdfPage` overloads. They write to different targets, `PdfDocument` and `PDDocument`, through `addPdfPages` and `writePdfPage`, and the first takes an extra argument of 1. The export tasks call both with the same trailing arguments, so the signatures have to stay. What the overloads share is the geometry. Once that is extracted, each is just one renderer call, and an adapter over the two targets would cost more than it saves.

In `addPages` I keep the split between fixed-size and dynamic pages for preparing the bitmap, because the two sides handle it differently. The dynamic side simply returns false when allocation fails, and the fixed side's check assumes a bitmap is already there. What can move below the branches is everything after that: rendering the pages, collecting the paths and background colours, and recording `lastWidth`. Those steps are the same on both sides apart from the margin, which `pageMargin` now decides.

The order around the bitmap matters. `applyFixedSize` has to run before the comparison of the bitmap's dimensions with `bitmapWidth` and `bitmapHeight`, since the fixed branch compares against the page's own size. Calling it just ahead of the branch keeps that order, and for a dynamic note it changes nothing. It must not be called again after the branch, because any size settled on while the bitmap is prepared has to survive into `lastWidth`, which the preview uses.

Take a dynamic note in render mode 1 with a density of 2.0. At present each drawing path works out a margin of 40 and `startExport` adds 80 to each canvas dimension. With the shared rule, `defaultMargin(1)` returns 40, `pageMargin` passes it on for that note, and the canvas still grows by 80 each way. In another mode with a default font size of 18, the margin is 18 and the canvas grows by 36, again the same on both sides.

Rounding deserves attention in that doubling. With a density of 2.625, the mode 1 margin is 52.5 and the doubled value is 105. The present code doubles first and truncates afterwards, so it adds 105. Truncating the single margin and then doubling would add 104 and shift the canvas by a pixel, so the cast has to wrap the doubled float. Since both axes use the same amount, one local value serves them both.

For a fixed page of 800 by 1200, the exporter takes those dimensions and the margin is 0 whatever the render mode, as now. With `pageWidth` at 1024, keeping the layout without fit-width yields -1, and turning fit-width on yields 1024, for fixed and dynamic pages alike. The literal zeros in the image path become a float zero, which is what the renderer already receives from the dynamic half in that position, as a float margin.

One thing I notice but leave alone is that a fixed page writes its size into the exporter's fields, so a dynamic note drawn afterwards uses whatever those fields then hold. The existing comment says such pages keep the computed size, which is true only if the tasks set it again before each note. They probably do, but that still has to be checked, and altering it here could change output. I therefore word the comment on the helper as keeping the size already set, which holds either way.

A test should pin the shared rules rather than pixels: the margin for mode 1 and for another mode, zero margin for a note with a background, and the width limit for all four combinations of its two flags. A density such as 2.625 is worth including for the canvas size. For `addPages`, one fixed and one dynamic note should each leave `pagePaths` and `pageNumbers` equally long, in rendering order, with `lastWidth` equal to the width of the bitmap in use.

@@ -108,32 +108,49 @@
 	}
 
 	/**
+	 * Margin on each side of a page without a fixed size, in the given render mode.
+	 */
+	private static float defaultMargin(int renderMode) {
+		return renderMode == 1 ? 20.0F * AppSettings.density : AppSettings.defaultFontSize;
+	}
+
+	/**
+	 * Margin on each side of the note's page. Fixed-size pages use none.
+	 */
+	private static float pageMargin(NoteDocument note, int renderMode) {
+		return note.document.background != null ? 0.0F : defaultMargin(renderMode);
+	}
+
+	/**
+	 * Width the content is scaled to. -1 means keep the original layout with no
+	 * width scaling; it is used only when fitWidth is off.
+	 */
+	private float widthLimit(boolean isKeepLayout, boolean fitWidth) {
+		return isKeepLayout && !fitWidth ? -1.0F : pageWidth;
+	}
+
+	/**
+	 * Takes over the page size of a fixed-size note. Other notes keep the size
+	 * already set.
+	 */
+	private void applyFixedSize(NoteDocument note) {
+		if (note.document.background != null) {
+			bitmapWidth = note.document.background.w;
+			bitmapHeight = note.document.background.h;
+		}
+	}
+
+	/**
 	 * Draws one note as a page of the given {@link PdfDocument}.
 	 */
 	static void drawPdfPage(PdfExporter exporter, PdfDocument document, Context context, NoteDocument note,
 	                        boolean includeBorders, boolean includeHeaders, boolean fitWidth,
 	                        boolean isKeepLayout, int renderMode) {
-		// A fixed page size overrides the exporter's bitmap size and uses no margins; other pages
-		// keep the computed size and a mode-dependent margin.
-		if (note.document.background != null) {
-			exporter.bitmapWidth = note.document.background.w;
-			exporter.bitmapHeight = note.document.background.h;
-			// -1 for scaleMax means keep the original layout with no width scaling; it is used
-			// only when fitWidth is off.
-			PageRenderer.addPdfPages(document, 1, exporter.bitmapWidth, exporter.bitmapHeight, context, note,
-					0.0F, 0.0F, isKeepLayout && !fitWidth ? -1.0F : exporter.pageWidth,
-					includeBorders, includeHeaders, fitWidth);
-		} else {
-			float margin;
-			if (renderMode == 1) {
-				margin = 20.0F * AppSettings.density;
-			} else {
-				margin = AppSettings.defaultFontSize;
-			}
-			PageRenderer.addPdfPages(document, 1, exporter.bitmapWidth, exporter.bitmapHeight, context, note,
-					margin, margin, isKeepLayout && !fitWidth ? -1.0F : exporter.pageWidth,
-					includeBorders, includeHeaders, fitWidth);
-		}
+		exporter.applyFixedSize(note);
+		float margin = pageMargin(note, renderMode);
+		PageRenderer.addPdfPages(document, 1, exporter.bitmapWidth, exporter.bitmapHeight, context, note,
+				margin, margin, exporter.widthLimit(isKeepLayout, fitWidth),
+				includeBorders, includeHeaders, fitWidth);
 	}
 
 	/**
@@ -142,23 +159,11 @@
 	static void drawPdfPage(PdfExporter exporter, PDDocument writer, Context context, NoteDocument note,
 	                        boolean includeBorders, boolean includeHeaders, boolean fitWidth,
 	                        boolean isKeepLayout, int renderMode) {
-		if (note.document.background != null) {
-			exporter.bitmapWidth = note.document.background.w;
-			exporter.bitmapHeight = note.document.background.h;
-			PageRenderer.writePdfPage(writer, exporter.bitmapWidth, exporter.bitmapHeight, context, note,
-					0.0F, 0.0F, isKeepLayout && !fitWidth ? -1.0F : exporter.pageWidth,
-					includeBorders, includeHeaders, fitWidth);
-		} else {
-			float margin;
-			if (renderMode == 1) {
-				margin = 20.0F * AppSettings.density;
-			} else {
-				margin = AppSettings.defaultFontSize;
-			}
-			PageRenderer.writePdfPage(writer, exporter.bitmapWidth, exporter.bitmapHeight, context, note,
-					margin, margin, isKeepLayout && !fitWidth ? -1.0F : exporter.pageWidth,
-					includeBorders, includeHeaders, fitWidth);
-		}
+		exporter.applyFixedSize(note);
+		float margin = pageMargin(note, renderMode);
+		PageRenderer.writePdfPage(writer, exporter.bitmapWidth, exporter.bitmapHeight, context, note,
+				margin, margin, exporter.widthLimit(isKeepLayout, fitWidth),
+				includeBorders, includeHeaders, fitWidth);
 	}
 
 	/**
@@ -184,11 +189,10 @@
 		File tempImage = CommonUtils.getUniqueFile(tempImgPath,
 				CommonUtils.sanitizeFileName(entry.displayName(true)), ".jpg");
 
+		applyFixedSize(note);
+
 		if (note.document.background != null) {
 			// --- Fixed-size page ---
-			bitmapWidth  = note.document.background.w;
-			bitmapHeight = note.document.background.h;
-
 			// Assumes bitmap is non-null here; startExport allocates it before any call.
 			if (bitmap.getWidth() != bitmapWidth || bitmap.getHeight() != bitmapHeight) {
 				bitmap.recycle();
@@ -207,24 +211,6 @@
 				}
 			}
 
-			float scaleMax = (isKeepLayout && !fitWidth) ? -1f : pageWidth;
-			LinkedList<String> pages = PageRenderer.renderPagesToFiles(ctx, note, tempImage, bitmap,
-					0, 0, scaleMax,
-					includeBorders, includeHeaders, includeFooters, fitWidth);
-
-			if (pages != null && pages.size() > 0) {
-				int bgColor = note.getBackgroundColor();
-				for (String pg : pages) {
-					pagePaths.add(pg);
-					// pageNumbers runs parallel to pagePaths, holding each page's background
-					// colour.
-					pageNumbers.add(bgColor);
-				}
-			}
-
-			// Reported to the preview so it can size the first image.
-			lastWidth = bitmapWidth;
-
 		} else {
 			// --- Dynamic page ---
 			if (bitmap == null || bitmap.getWidth() != bitmapWidth || bitmap.getHeight() != bitmapHeight) {
@@ -234,27 +220,25 @@
 				if (bitmap == null)
 					return false;
 			}
-
-			// Page margin derived from render mode
-			float pageVertOffset = renderMode == 1 ? 20.0F * AppSettings.density : AppSettings.defaultFontSize;
-
-			float scaleMax = (isKeepLayout && !fitWidth) ? -1f : pageWidth;
-
-			LinkedList<String> pages = PageRenderer.renderPagesToFiles(ctx, note, tempImage, bitmap,
-					pageVertOffset, pageVertOffset,
-					scaleMax,
-					includeBorders, includeHeaders, includeFooters, fitWidth);
-
-			if (pages != null && pages.size() > 0) {
-				int bgColor = note.getBackgroundColor();
-				for (String pg : pages) {
-					pagePaths.add(pg);
-					pageNumbers.add(bgColor);
-				}
-			}
-
-			lastWidth = bitmapWidth;
-		}
+		}
+
+		float margin = pageMargin(note, renderMode);
+		LinkedList<String> pages = PageRenderer.renderPagesToFiles(ctx, note, tempImage, bitmap,
+				margin, margin, widthLimit(isKeepLayout, fitWidth),
+				includeBorders, includeHeaders, includeFooters, fitWidth);
+
+		if (pages != null && pages.size() > 0) {
+			int bgColor = note.getBackgroundColor();
+			for (String pg : pages) {
+				pagePaths.add(pg);
+				// pageNumbers runs parallel to pagePaths, holding each page's background
+				// colour.
+				pageNumbers.add(bgColor);
+			}
+		}
+
+		// Reported to the preview so it can size the first image.
+		lastWidth = bitmapWidth;
 
 		return true;
 	}
@@ -288,10 +272,10 @@
 		bitmapHeight = (int) (paperRatio * bitmapWidth);
 
 		// Add a margin on both sides of each axis, derived from render mode.
-		float marginH = renderMode == 1 ? 20.0F * AppSettings.density * 2.0F : AppSettings.defaultFontSize * 2;
-		float marginV = renderMode == 1 ? 20.0F * AppSettings.density * 2.0F : AppSettings.defaultFontSize * 2;
-		bitmapWidth += (int) marginH;
-		bitmapHeight += (int) marginV;
+		// Doubled before truncating, so a fractional margin is not rounded down twice.
+		int margins = (int) (defaultMargin(renderMode) * 2.0F);
+		bitmapWidth += margins;
+		bitmapHeight += margins;
 
 		// Computed after the margins so the fallback budget matches the real first allocation.
 		pixelArea = bitmapWidth * bitmapHeight;
